parseResponse in CreateMyTalsaRenProfileRequest does its reading and cleanup by hand: a manual line loop, three separate close calls for one stream, and a response.close() that runs only if parsing succeeds. If reading the body throws, nothing is closed at all. Please simplify this so that the steps are easy to follow and the body and response are released on failure as well as on success. The resulting text must stay the same, including the stop at the first empty line, and so must the debug logging, the parsed result and the exceptions that callers receive.

parseResponse currently mixes two jobs. It turns the reply body into a string, and it turns that string into a CreateMyTalsaRenProfileResponse. The first job takes up most of the method: a stream, an InputStreamReader, a BufferedReader, a StringBuilder, an endless loop with a break, and then three close calls. The second job is a single Moshi call, followed by response.close().

The real weakness is that every close call sits on the success path. If readLine throws because the connection drops halfway through the body, control leaves the method before stream.close() and also before response.close(), so the body stays open. A parse failure is milder, because the stream has already been closed by then, but response.close() is still skipped, and a comment even says that it is reached only when parsing didn't throw. Cleanup that depends on nothing going wrong is what I want to remove along with the clutter.

I move the reading into a private function, readJsonText, and let the standard library's useLines own the reader. It wraps the InputStreamReader in a buffered reader, and closes that reader when the block ends, whether normally or by an exception. Closing the buffered reader closes the InputStreamReader and the stream beneath it, so one scope replaces the three calls. For the parse I use response.use, which returns the value of fromJson and closes the response on both paths.

A shorter route would be to read the whole body with body.string() or readText(), but neither gives the same text. The present loop drops line breaks and stops at the first empty line, and a reply with content after an empty line would then be parsed differently. Wrapping the old loop in try and finally would fix the cleanup, but it would make the method longer. The sequence operation takeWhile { it.isNotEmpty() } states the stopping rule directly, and because it is lazy, it asks for no further lines once it meets the empty one.

Take a body of two lines, {"a":1, and then "b":2}. The present loop appends both and yields {"a":1,"b":2}, and the new function appends the same two lines in the same order, so the string is identical. Now take a body whose first line is { and whose second line is empty, with more text below. The present loop breaks at the empty line and hands { to fromJson, which throws because that is malformed. takeWhile ends at the same place, so the string is again { and the same call throws. The only difference is that response.use closes the response on the way out.

The missing body deserves a look, because response.body is accessed with a safe call. Today a null stream goes straight into the InputStreamReader constructor, which throws a NullPointerException. I keep passing the nullable value to that constructor, so the failure stays the same, and it happens before response.use is entered. A JSON null body still makes parseResponse return null, since use simply passes on what its block returns. Charsets.UTF_8 is the same charset that Charset.forName("UTF-8") looks up.

The order of events matters too. The existing comment promises that the stream and readers are closed before the text is logged or parsed, and this still holds, because readJsonText returns only after useLines has closed them. I carry that explanation and the one about line breaks over to the new function. The BufferedReader and Charset imports are no longer needed, and the file header should mention that the body is released on failure. The constructor is untouched, so TalsaRenRequestBuilder can go on passing customerId, nickname and fenceId as it does now.

Tests should pin down the multi-line join, the stop at an empty line and the null result for a JSON null body. They should also use a body whose stream throws partway through a read, and check that the stream is closed and that the same exception reaches the caller. A last case should feed malformed JSON and check that the exception still comes out of parseResponse and that the response body has been closed.

@@ -1,8 +1,9 @@
 /*
  * Sends a CreateMyTalsaRenProfile session request for a customer, with a nickname and a fence id,
  * and marks the request as JSON. parseResponse reads the reply body as UTF-8 text, logs it in
- * debug builds, and parses it into a CreateMyTalsaRenProfileResponse with Moshi. Unlike
- * CreateTalsaRenProfileRequest, it sends no login fields.
+ * debug builds, and parses it into a CreateMyTalsaRenProfileResponse with Moshi. The body is
+ * released even when reading or parsing fails. Unlike CreateTalsaRenProfileRequest, this request
+ * sends no login fields.
  */
 package app.talsaren.webservice
 
@@ -12,9 +13,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class CreateMyTalsaRenProfileRequest(
     customerId: Int,
@@ -41,33 +40,26 @@
     override fun getActionName(): String = "CreateMyTalsaRenProfile"
 
     override fun parseResponse(response: Response): CreateMyTalsaRenProfileResponse? {
-        val stream = response.body?.byteStream()
         val isDebug = buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        // Lines are joined with no separator; line breaks inside JSON are only whitespace, so the
-        // parse is unaffected.
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        // The stream and both readers are closed before the text is logged or parsed.
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonString = builder.toString()
+        val jsonString = readJsonText(response)
         if (isDebug) {
             Logger2.debug(jsonString)
         }
         // Malformed JSON makes fromJson throw; null comes back only for a JSON null body.
-        val result = JSONParser.moshi.adapter(CreateMyTalsaRenProfileResponse::class.java).fromJson(jsonString)
-        // Reached only when parsing didn't throw.
-        response.close()
-        return result
+        return response.use {
+            JSONParser.moshi.adapter(CreateMyTalsaRenProfileResponse::class.java).fromJson(jsonString)
+        }
+    }
+
+    // Reads the body up to the end of the stream or the first empty line. Lines are joined with no
+    // separator; line breaks inside JSON are only whitespace, so the parse is unaffected.
+    // useLines closes the reader and its stream before the text is logged or parsed.
+    private fun readJsonText(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return buildString {
+            reader.useLines { lines ->
+                lines.takeWhile { it.isNotEmpty() }.forEach { append(it) }
+            }
+        }
     }
 }
